A package filter only matches launcher items whose package name is identical to its identifier. An app that ships as several packages under one name, such as com.example.mail and com.example.mail.beta, therefore needs one filter per package, and each new variant is missed until someone adds another.

Let a caller ask for a filter that covers a package and everything beneath it, for both widgets and app items. A package that merely begins with the same letters, such as com.example.mailbox, must not match. Filters that do not ask for this keep matching exactly, and joining, requests and text segments stay unaffected.

The item matcher answers one question: does this launcher item belong to the package the filter holds? Today it copies the identifier into a local called packageName and calls equals on it twice. One call compares it with the package of a widget's provider, and the other with the package of the item's target component. Both are whole-string comparisons, so a filter knows exactly one package and nothing about the names beneath it.

That is too narrow for an app that is published as several packages. With the identifier com.example.mail, an item from com.example.mail.beta gives false, because the two strings differ. A caller who wants both has to keep two filters and consult each in turn, and a third variant goes unnoticed until somebody remembers it. Package names are already hierarchical, so the information needed to group them is in the strings being compared.

I make this an option that is off by default. Silently widening the comparison would change what existing filters match, and a caller that filters for one package probably relies on getting that package only. A boolean field initialises to false, so every constructor, including the one that takes just an identifier, keeps today's meaning without being touched.

The obvious shortcut is to replace equals with startsWith, but that is wrong at the edge of a name segment. The string com.example.mailbox starts with com.example.mail and yet belongs to an unrelated app. The character right after the identifier has to be a dot, and that is the rule I write down. Another possibility is to append a dot to the identifier and test that as the prefix, which gives the same answer but builds a new string for every item compared. Looking at a single character is just as clear and allocates nothing.

I also consider letting the filter hold a list of packages. That would pull against the rest of the class, where the single identifier is also a join separator, the text of a remote request and a segment to reject. A list has no sensible meaning in those roles. A flag that only the item matcher consults leaves the identifier as one plain string, and the class comment should say plainly that the other roles ignore it.

Since two branches ask the same question, I put the rule in one private method, matchesPackage, and have both call it. It tries equality first and returns true at once on a hit. If the option is off, or the candidate does not start with the identifier, it returns false. Only then does it look at the character at index identifier.length(). That index is always valid, because a string that starts with the identifier without being equal to it must be longer.

Two inputs show the difference. Take the identifier com.example.mail and a widget whose provider package is com.example.mail.beta. Under the present lines equals yields false and the widget does not match. Under the new lines with the option on, equality fails, the prefix test passes, and the character at index 16 is a dot, so the widget matches. With the option off the method stops before the character test and the answer is still false. For com.example.mailbox the character at index 16 is the letter b, so the answer is false whether the option is on or off.

The unset identifier deserves a look, since the matcher's comment warns that it must be non-null. Today a null identifier fails on the equals call, and only once a provider or a target component has actually been found. The new method calls equals on the identifier as its first real step, and the callers keep their own checks in front of it, so the failure occurs in the same circumstances. I reword the comment to say where equals is now called. An empty identifier does not become a wildcard either: every string starts with it, but a package name does not begin with a dot, so the last test rejects it. An identifier that already ends in a dot covers nothing beneath it, so callers should pass the bare package name.

The guards around the two comparisons stay as they are. A widget still needs a provider, and an item with no target component, or with an itemType other than zero, still does not match. The folder branch sits between them and probably comes down to the same comparisons for the items inside a folder, in which case it picks up the option for free. That should be confirmed when a folder case is tested.

Callers need a convenient way to ask for this. Some build a filter empty and fill it through setters, so a setter for the option fits that habit. Others want a ready filter in a single expression, and createPlus already sets the pattern of a static factory for a particular use. I add a sibling that takes the package name, goes through setIdentifier so that a null name is reported the way it already is there, and turns the option on.

Nothing about joining may move. IntentStackBuilder creates a filter with a comma and a space as its identifier and uses it purely to join text into a builder. It goes through the constructor with one string, which I leave alone, so it gets the option switched off, and the join never asks about the option in any case.

A test should pin down the boundary above all. With the option on, com.example.mail matches itself and com.example.mail.beta, and rejects com.example.mailbox as well as the shorter com.example. With the option off, only the equal name matches. I would run those cases once through a widget provider and once through a target component, so that neither branch can drift from the shared rule, and add a folder holding one matching child. A last case should check that a filter made from just an identifier starts with the option off.

@@ -1,8 +1,14 @@
 /*
  * Keeps one mutable identifier string and uses it in several roles. It wraps the identifier into
  * ContentValue or IdentifierValue objects and uses it as the separator when joining items. It also
- * sends it in a one-way remote request, matches launcher items whose package equals it, and
- * rejects text segments equal to it. Both the no-argument and the int constructor leave the
+ * sends it in a one-way remote request, matches launcher items by their package, and rejects text
+ * segments equal to it.
+ *
+ * A launcher item matches when its package equals the identifier. With includeSubpackages set, a
+ * package below the identifier matches too. Only the matching of launcher items looks at that
+ * option; every other role takes the identifier exactly as it stands.
+ *
+ * Both the no-argument and the int constructor leave the
  * identifier null, so setIdentifier or setContent must run before the builders, matchers or join
  * use it.
  */
@@ -30,6 +36,10 @@
   public static volatile FilterRegistry instance;
   public static final Object lock = new Object();
   public String identifier;
+  // When true, matchesItem also accepts packages below the identifier, so "com.example.mail"
+  // covers "com.example.mail.beta" as well. The default is false, which accepts only a package
+  // equal to the identifier.
+  public boolean includeSubpackages;
 
   public PackageFilter(String identifier) {
     this.identifier = identifier;
@@ -37,6 +47,21 @@
 
   public static PackageFilter createPlus() {
     return new PackageFilter("+");
+  }
+
+  // Creates a filter that matches the items of the given package and of every package below it.
+  // The name is passed without a trailing dot. A null name is reported by setIdentifier.
+  public static PackageFilter createForPackageFamily(String packageName) {
+    PackageFilter filter = new PackageFilter();
+    filter.setIdentifier(packageName);
+    filter.setIncludeSubpackages(true);
+    return filter;
+  }
+
+  // Selects whether matchesItem accepts packages below the identifier or only the identifier
+  // itself. The identifier may be set before or after this call.
+  public void setIncludeSubpackages(boolean includeSubpackages) {
+    this.includeSubpackages = includeSubpackages;
   }
 
   public void setIdentifier(String identifier) {
@@ -132,6 +157,25 @@
         return sb.toString();
     }
 
+  // Decides whether a package belongs to this filter. An equal name always does. With
+  // includeSubpackages set, a longer name does too, provided the identifier ends at a segment
+  // boundary in it. For the identifier "com.example.mail":
+  //   "com.example.mail"       matches
+  //   "com.example.mail.beta"  matches only with includeSubpackages
+  //   "com.example.mailbox"    never matches
+  private boolean matchesPackage(String packageName) {
+    final String identifier = this.identifier;
+    if (identifier.equals(packageName)) {
+      return true;
+    }
+    if (!includeSubpackages || !packageName.startsWith(identifier)) {
+      return false;
+    }
+    // The name starts with the identifier without being equal to it, so it is longer and the
+    // index is in range.
+    return packageName.charAt(identifier.length()) == '.';
+  }
+
 
   @Override
   public boolean matchesItem(View view, LauncherItem item) {
@@ -139,14 +183,13 @@
     if (item == null) {
       return matches;
     }
-    // The identifier must be non-null here, because equals is called on it for every item kind
-    // except null items.
-    final Object packageName = this.identifier;
+    // The identifier must be non-null here, because matchesPackage calls equals on it for every
+    // package it is asked about.
     if (item instanceof LauncherAppWidgetInfo) {
       LauncherAppWidgetInfo launcherAppWidgetInfo = (LauncherAppWidgetInfo) item;
-      // A widget matches only when it has a provider whose package equals the identifier.
+      // A widget matches only when it has a provider whose package belongs to this filter.
       if (launcherAppWidgetInfo.providerName != null
-          && packageName.equals(launcherAppWidgetInfo.providerName.getPackageName())) {
+          && this.matchesPackage(launcherAppWidgetInfo.providerName.getPackageName())) {
         matches = true;
       }
     } else if (item instanceof FolderInfo && view instanceof FolderIcon) {
@@ -172,7 +215,7 @@
     } else if (item.getTargetComponent() == null || item.itemType != 0) {
       matches = false;
     } else {
-      matches = packageName.equals(item.getTargetComponent().getPackageName());
+      matches = this.matchesPackage(item.getTargetComponent().getPackageName());
     }
 
 
